Waiting for the SMS code is easy to bypass by accident. If the bind-phone dialog is recreated while the 60-second wait is running, for example on rotation, the new dialog forgets the wait. The "get code" button comes back enabled, or greyed with the wrong text, and a second code can be requested at once. The resend wait should survive recreation. The button should show the seconds actually left and stay disabled until they run out. The phone field should stay locked as it is during a normal countdown.

Today the resend wait lives entirely in memory. `timeCount` starts at 60 as a field initializer. `countDown()` disables the button, makes the phone field unfocusable and posts an empty message one second ahead. The anonymous `handler` decrements `timeCount`, writes it onto the button, and either calls `countDown()` again or resets everything once it reaches zero. Nothing of this is written to the saved instance state. `onDestroyView` also drops every pending message, which is right for a destroyed view but means the countdown simply stops.

When the framework recreates a `DialogFragment` after a configuration change, it builds a new instance. That instance again has `timeCount` at 60 and a handler with nothing queued. `initViews` sets the code button enabled. The phone `EditText` restores its own text, which probably goes through `setText` and fires the phone watcher. With a restored 11-character number, that watcher turns the button red and enables it. So twenty seconds into a wait, a rotation gives the user a live "get code" button and a focusable phone field. The next tap sends another SMS.

I want the countdown to be a deadline rather than a counter. A decrementing counter cannot be resumed meaningfully, because time passes while the dialog is being torn down and rebuilt. I keep `mCountDownEnd`, the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait runs. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Each tick computes the seconds left from the deadline instead of subtracting one. That also means drift from `sendEmptyMessageDelayed` no longer adds up over the 60 ticks.

Persisting the deadline is a single long in `onSaveInstanceState`, written only while a wait runs. On the way back in, `onCreateView` reads it from `savedInstanceState` after `initListeners()`. If it is set, it immediately runs the same update the handler runs. That update writes the remaining seconds onto the button and goes through `countDown()` to disable the button, lock the phone field and schedule the next tick. If the deadline has already passed, the same update takes the reset branch, so an expired wait restores the normal red "get code" button.

An alternative is to make the fragment retained so the handler and counter survive. But callers show it with `new BindMobilePhoneDialog().show(getFragmentManager(), "bindmobile")`, and retaining a fragment holding views and an anonymous handler is more fragile than saving one number. Another option is a static deadline shared by all instances. That would also cover closing and reopening the dialog, but it is a different behaviour change from the one asked for here, so I leave it out.

The ordering problem with the restored phone text needs care. `EditText` state is probably restored after `onCreateView` returns. So even if I resume the countdown in `onCreateView`, the phone watcher fires afterwards and re-enables the button when the text has 11 characters. The simplest robust answer is to let a running countdown own the button. The phone watcher returns early when a deadline is set, so neither the enabled state nor the colours are touched. This is safe during an ordinary countdown too, because the phone field is unfocusable then. The watcher can only fire from restoration or programmatic text changes, and in neither case should it override the wait.

The rounding of the seconds matters for matching today's display. Today the first tick, one second after the start, shows "59(s)". At zero it writes "0(s)" and immediately replaces it with the `getcode_text` string, so "0(s)" is never really seen. With the deadline, I round the remaining milliseconds up. One second after the start about 59000 ms remain, which gives 59. Slightly later than a whole second, say 59000 minus a few ms, it still gives 59. Sixty late-ish ticks later the remainder is zero or negative, which takes the reset branch. A fresh start therefore looks exactly as it does now: the button keeps its text for the first second and then counts 59 down to 1. I keep a separate `startCountDown()` that sets the deadline and calls `countDown()`. `getSMSCode`'s success callback uses it, so only a successful send opens a wait and a failed send still leaves the button ready, as its comment says.

One edge case comes from `elapsedRealtime` restarting at boot. If saved state survives a reboot, a saved deadline could lie far in the future on the new clock, and the user would be locked out for hours. Any remaining time greater than the full 60 000 ms cannot come from a real countdown, so I treat it as expired. Exactly 60 000 ms, right at the start, is not greater and still counts.

Examples with values. Suppose the code is sent at elapsed time 100 000 and the screen rotates at 120 000. Under the present lines the new dialog has `timeCount` 60 and nothing queued. Its button is enabled by `initViews` and, with an 11-digit number restored, made red by the watcher. Under the new lines the saved deadline is 160 000 and 40 000 ms remain. The button reads "40(s)" as soon as the view is built, stays disabled with the grey background, and the phone field is unfocusable. The countdown continues to 0 and resets at about 160 000. In a second case, with a saved deadline of 5 000 000 after a reboot that puts the clock at 30 000, the remainder is far above 60 000. The new lines reset the button at once instead of showing thousands of seconds.

What else has to change: `timeCount` goes away. Its only use is inside the handler, which I rewrite. The handler body moves into a method so that `onCreateView` can call the same logic. The reset branch clears `mCountDownEnd` so the watcher guard lets go and nothing is saved after the wait ends. `android.os.SystemClock` becomes a new import. The comments on `countDown()` and in the class header describe the handler-driven count. I update them to say the wait is measured against a deadline and survives recreation. The `onDestroyView` comment stays true, since removing messages there is still right and does not clear the deadline, so `onSaveInstanceState` can still write it whichever order the two run in.

Nothing a caller passes changes. The dialog is still created with no arguments and shown with a tag. The bind request, `bindMobile` and the apply-button watcher are untouched, and the server sees the same requests. The texts written to the button, "(s)" after the number and `getcode_text` at the end, are the same strings as before. The Chinese comment on the reset stays with the logic it describes.

A test should pin down several things. Starting a countdown and recreating the dialog mid-way must show the remaining seconds and a disabled button. A restored 11-digit phone number must not re-enable the button while the wait runs. A deadline that has passed, or that lies more than 60 seconds ahead, must reset the button to its normal enabled state. On a fresh start, the first tick must still show 59 and the sixtieth must restore the button text.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code, then binds the number to the logged-in account. Two
  * text watchers enable or disable the two buttons by input length. getSMSCode sends a signed
- * request and, on success, starts a 60-tick countdown driven by the handler. bindMobile sends the
+ * request and, on success, starts a 60-second countdown driven by the handler and measured against
+ * a deadline that is kept across dialog recreation. bindMobile sends the
  * signed bind request and, on success, writes the number into the application's LoginInfo before
  * closing. Both requests share one HttpConfig.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,14 @@
         View mView = inflater.inflate(R.layout.bind_mobile_phone_dialog, container);
         initViews(mView);
         initListeners();
+        // A countdown saved before recreation (e.g. rotation) resumes with the seconds actually
+        // left; one that has already run out resets the button right away.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (isCountingDown()) {
+            updateCountDown();
+        }
         return mView;
     }
 
@@ -63,6 +73,16 @@
         // they are destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown when the dialog is recreated, so a new code can't be
+        // requested before the 60 seconds are over.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     private void initViews(View mView) {
@@ -114,6 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running countdown owns the button; restored phone text must not re-enable it.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Only length is checked here. Exactly 11 characters, e.g. 13800000000, turns the
                 // button red and enables it; 10 or 12 characters grey it out and disable it. The
                 // number's format is checked later by StringUtil.isNotMobile.
@@ -161,7 +185,12 @@
     }
 
 
-    private int timeCount = 60;
+    private static final String KEY_COUNTDOWN_END = "bind_mobile_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
     /**
      * A no-arg Handler binds to the looper of the thread that creates the dialog, so ticks update
      * the button on that thread.
@@ -170,28 +199,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 等待60s之后按钮重设
-            timeCount--;
-            mBtnGetVerifyCode.setText(timeCount + "(s)");
-            if (timeCount > 0) {
-                countDown();
-            } else {
-                timeCount = 60;
-                mBtnGetVerifyCode.setText(getString(R.string.getcode_text));
-
-                mEtPhoneNumber.setFocusable(true);
-                mEtPhoneNumber.setFocusableInTouchMode(true);
-                mBtnGetVerifyCode.setEnabled(true);
-                mBtnGetVerifyCode.setBackgroundResource(R.drawable.btn_registcode_red);
-                mBtnGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateCountDown();
         }
     };
 
+    private boolean isCountingDown() {
+        return mCountDownEnd > 0;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A deadline further away than a whole countdown
+     * can only come from a clock that restarted (a reboot while the state was saved), so it counts
+     * as expired.
+     */
+    private long remainingSeconds() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void updateCountDown() {
+        // 等待60s之后按钮重设
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            mBtnGetVerifyCode.setText(seconds + "(s)");
+            countDown();
+        } else {
+            mCountDownEnd = 0;
+            mBtnGetVerifyCode.setText(getString(R.string.getcode_text));
+
+            mEtPhoneNumber.setFocusable(true);
+            mEtPhoneNumber.setFocusableInTouchMode(true);
+            mBtnGetVerifyCode.setEnabled(true);
+            mBtnGetVerifyCode.setBackgroundResource(R.drawable.btn_registcode_red);
+            mBtnGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDown();
+    }
+
     /**
      * Disables the button and makes the phone field unfocusable so the number can't be edited
-     * mid-countdown, then schedules the next tick 1000 ms later. handleMessage calls this again
-     * while time remains.
+     * mid-countdown, then schedules the next tick 1000 ms later. updateCountDown calls this again
+     * while time remains before the deadline.
      */
     private void countDown() {
         mBtnGetVerifyCode.setEnabled(false);
@@ -261,7 +316,7 @@
                     Tools.showToast(info, getActivity());
                     // The countdown starts only after the request succeeds, so a failed send
                     // leaves the button ready for another try.
-                    countDown();
+                    startCountDown();
                 }
             }
         }).request("发送中...");
